The launchpad account list always shows every transaction, so a screen that wants only a short preview cannot have one. Let callers optionally pass a maximum number of transaction rows as a fifth constructor argument. Zero or less should show no transactions section; existing four-argument callers keep the full list.

The builder takes the display data, the expanded flag and two callbacks, and nothing in those arguments except the display data's own transaction list influences how many transactions appear. In invoke, the emptiness check reads state.transactions, and the row count is the size of that same list. With 50 transactions the list gets the transactions header and 50 rows, whatever the caller would prefer. A short preview is only possible today by handing over display data whose list has already been cut, which mixes a layout choice into the screen's data.

I prefer a limit on the builder itself, as an extra constructor argument. LaunchpadLazyListContent constructs the builder with four arguments, so that constructor has to stay and mean what it means now; it can delegate with Integer.MAX_VALUE, which no list size exceeds. Lowering only the size variable would cap the rows, but the header check would still look at the full list, and the content type and item body would receive more entries than the count. Shortening the list before the check keeps all of them on the same rows.

The limit takes the first entries in the order the list already has; whether those are the newest is probably settled where the display data is built, and is worth checking before anyone labels the section as recent. A limit of 0 must drop the header too, otherwise a title stands over nothing. A negative limit would make subList throw, so I treat it as 0. subList is a view of the original list, which is fine as long as the display data is not modified after creation, as is probably the case.

With 50 transactions and a limit of 5, the result is the header and 5 rows; with 3 transactions and the same limit, all 3 appear. Tests should pin those two, limits of 0 and -1 giving neither header nor rows, and the four-argument constructor still giving all 50.

@@ -4,7 +4,8 @@
  * with its own key. Only when the transaction list is non-empty does it add the shared
  * transactions header and then one item per transaction. The header and details items share the
  * same display data and expanded flag, the report-bug callback goes to the banner, and the
- * transaction-click callback goes to the rows.
+ * transaction-click callback goes to the rows. A row limit, if given, shortens the transaction
+ * list first, so it also decides whether the transactions header shows.
  */
 package com.galtaria.app.feature.launchpad;
 
@@ -24,12 +25,20 @@
     public final boolean $isExpanded;
     public final Function0 $onReportBug;
     public final Function1 $onTransactionClick;
+    public final int $maxTransactions;
 
     public LaunchpadAccountListBuilder(LaunchpadAccountViewModel.DisplayData displayData, boolean z, Function0 function0, Function1 function1) {
+        this(displayData, z, function0, function1, Integer.MAX_VALUE);
+    }
+
+    // maxTransactions is the largest number of transaction rows to show, taken from the start of
+    // the list. Zero or less leaves out the transactions section.
+    public LaunchpadAccountListBuilder(LaunchpadAccountViewModel.DisplayData displayData, boolean z, Function0 function0, Function1 function1, int maxTransactions) {
         this.$state = displayData;
         this.$isExpanded = z;
         this.$onReportBug = function0;
         this.$onTransactionClick = function1;
+        this.$maxTransactions = Math.max(0, maxTransactions);
     }
 
     @Override
@@ -42,11 +51,14 @@
         androidx.compose.foundation.lazy.LazyListScopeBridge.d($this$LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1624695555, new LaunchpadAccountHeaderItem(state, isExpanded), true), 3);
         androidx.compose.foundation.lazy.LazyListScopeBridge.d($this$LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(238442284, new AccountDetailsContent(state, isExpanded), true), 3);
         androidx.compose.foundation.lazy.LazyListScopeBridge.d($this$LazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1167602379, new BugReportBanner2(1, this.$onReportBug), true), 3);
-        // Checking emptiness first keeps the transactions header from showing with no rows under
-        // it.
-        if (!((Collection) state.transactions).isEmpty()) {
+        List<Transaction2> transactions = state.transactions;
+        if (transactions.size() > this.$maxTransactions) {
+            transactions = transactions.subList(0, this.$maxTransactions);
+        }
+        // Checking emptiness after the limit is applied keeps the transactions header from showing
+        // with no rows under it.
+        if (!((Collection) transactions).isEmpty()) {
             androidx.compose.foundation.lazy.LazyListScopeBridge.d($this$LazyColumn, null, LaunchpadAccountSingletons.transactionsHeaderItem, 3);
-            List<Transaction2> transactions = state.transactions;
             int size = transactions.size();
             // The item count, the content type and the item body are all built from the same list,
             // so index i refers to the same transaction in each. Using size as the count keeps
